Chat status strings are recognised only in their exact lower-case spelling. setStatus("OPEN") or setStatus(" open ") is dropped silently and the chat keeps its previous status, while isStatusHidden("HIDDEN") answers false although the string plainly names the hidden status. A caller gets no sign that its value was not understood. Accept the four known statuses whatever their letter case and surrounding whitespace, in both setStatus and isStatusHidden. getStatus must keep returning only the four existing lower-case strings, and null or unknown values must still leave the status unchanged.

setStatus compares its argument with the four fixed strings using ==, which in Kotlin is an exact, case-sensitive comparison. If none of them matches, the method simply ends and the field keeps its old value. The comment above the condition admits this with its own example: setStatus("OPEN") leaves "close" in place. isStatusHidden has the same weakness, because it returns hiddenStatus == status for whatever string it is handed.

The silence is what makes this a bug rather than mere strictness. Ignoring a word that names no status is sensible, but "OPEN" does name one, and dropping it means the manager reports a status the caller has just tried to leave. The strings probably originate outside this class, for instance in a message or a stored value, where upper-case spelling or a stray space is easy to pick up. Where exactly they come from still has to be checked, but the fix does not depend on the answer.

The cause is that one comparison does two jobs: it decides whether the input is recognised, and it guarantees that the stored value is one of the fixed strings. That works only while the input and the stored value are identical. Once matching becomes tolerant, the two jobs must be separated, otherwise "OPEN" would be accepted and then stored as "OPEN". getStatus would hand that spelling out, and any exact comparison with the field would fail.

So I want a single private lookup, findKnownStatus, that takes a nullable string and returns the fixed status it names, or null if it names none. setStatus stores the result of the lookup and never the argument. isStatusHidden compares hiddenStatus with the result of the same lookup. With one matching rule behind both methods, they cannot disagree about whether a given string means hidden. The lookup walks a small list, knownStatuses, built from the four existing constants, so no status word is spelled a second time.

The smaller alternative is to add ignoreCase to each comparison inside the condition of setStatus. That still leaves the question of which constant to store, so it would need a branch per status, and isStatusHidden would need its own copy of the rule. Lower-casing the argument first is also tempting. However, lower-casing with the default locale turns the I in "MINIMIZED" into a dotless letter on a device set to Turkish, and the word would then match nothing. String.equals with ignoreCase = true compares character by character without consulting the locale, so I use that and leave a comment saying why.

Take a manager whose status is "close". Under the present lines, setStatus("OPEN") fails all four comparisons and getStatus returns "close". Under the new lines, the lookup trims "OPEN", which changes nothing, matches it against "open" and returns the constant, so getStatus returns "open". In the same way, isStatusHidden(" Hidden ") is false today, because that string is not equal to "hidden". With the lookup it trims to "Hidden", matches "hidden", and the answer becomes true.

Trimming cannot blur two statuses together, since each of the four is a single word without whitespace. Null returns early from the lookup, so setStatus(null) still does nothing and isStatusHidden(null) is still false: hiddenStatus is never null and therefore cannot equal a null result. An empty or blank string trims to an empty one, matches nothing and is ignored as before. A word such as "opened" is also still ignored, because the whole trimmed string has to match and not just its beginning. I deliberately do not raise an exception for unknown words, because callers may rely on them being harmless.

The declaration order matters for the new list. Kotlin runs property initialisers from top to bottom, so knownStatuses has to come after all four constants, or it would capture values that are not set yet. Placing it directly after minimizedStatus satisfies that. The chat bot module constructs ChatStatusManager, and nothing in this fix needs a new constructor argument, so that call keeps working as it is. Exact lower-case input resolves to the same constant it matches today, so callers that already pass the right spelling get the same result.

Some comments become false or incomplete and have to follow the code. The one inside setStatus says that the comparison is case-sensitive, which will no longer hold. The header says only that setStatus filters its input, and it should now state the matching rule and the fact that the fixed string is what gets stored. I also want a short comment on getStatus promising the fixed spelling, since that is the guarantee callers comparing its result depend on. isStatusHidden deserves one as well, because it judges its argument and not the current status, which is easy to misread.

A test should set each of the four statuses in upper case, in mixed case and with surrounding whitespace, and check that getStatus returns the exact lower-case string each time. It should start from a different status in every case, so that an ignored call cannot pass by accident. It should also pin down that null, "", "   " and "opened" leave an earlier status alone, and that isStatusHidden is true for "hidden", "HIDDEN" and " Hidden " but false for "open" and null. One case that runs setStatus("MINIMIZED") under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,11 @@
 /*
  * Holds the chat status in memory as one of four fixed strings, starting as closed, with
  * transitions and queries over it. The open, close, hide and minimize methods assign the field
- * directly, and setStatus filters its input, so the field only ever holds one of those four
- * values. Bot visibility is kept separately through the preferences provider, under the key passed
+ * directly. Status strings handed in from outside, to setStatus or isStatusHidden, are matched
+ * without regard to letter case or surrounding whitespace, and setStatus stores the fixed string
+ * rather than the one it was given, so the field only ever holds one of those four values.
+ *
+ * Bot visibility is kept separately through the preferences provider, under the key passed
  * in as botCanBeShownFromBackend. The Context parameters are not read.
  */
 package app.chat3
@@ -22,18 +25,33 @@
     private val hiddenStatus: String = "hidden"
 
     private val minimizedStatus: String = "minimized"
+
+    // Every value the status field may hold, in the exact spelling that getStatus returns.
+    // Declared after the four constants, because initialisers run from top to bottom.
+    private val knownStatuses: List<String> = listOf(
+        closeStatus,
+        openStatus,
+        hiddenStatus,
+        minimizedStatus
+    )
+
     private var status: String = closeStatus
 
 
+    /**
+     * Returns one of the four fixed lower-case strings, whatever spelling was passed to setStatus.
+     */
     override fun getStatus(): String {
         return this.status
     }
 
     override fun setStatus(status: String?) {
-        // Null or unknown values are ignored and the previous status stays. The comparison is
-        // case-sensitive, so setStatus("OPEN") leaves "close" in place.
-        if (closeStatus == status || openStatus == status || hiddenStatus == status || getMinimizedStatus() == status) {
-            this.status = status
+        // Null or unknown values are ignored and the previous status stays. A recognised value is
+        // stored in its fixed spelling, so setStatus("OPEN") and setStatus(" open ") both give
+        // "open".
+        val knownStatus = findKnownStatus(status)
+        if (knownStatus != null) {
+            this.status = knownStatus
         }
     }
 
@@ -61,8 +79,12 @@
         this.status = hiddenStatus
     }
 
+    /**
+     * Tells whether the given string names the hidden status, under the same matching rule as
+     * setStatus. The current status is not consulted.
+     */
     override fun isStatusHidden(status: String?): Boolean {
-        return hiddenStatus == status
+        return hiddenStatus == findKnownStatus(status)
     }
 
     override fun isClosed(): Boolean {
@@ -90,4 +112,15 @@
         return (if (isUserType) userId else this.getGUID.invoke()).length > 0
     }
 
+    /**
+     * Finds the fixed status that the given string names, ignoring letter case and surrounding
+     * whitespace. Returns null when the string is null or names none of the four.
+     */
+    private fun findKnownStatus(value: String?): String? {
+        val name = value?.trim() ?: return null
+        // equals with ignoreCase does not depend on the device locale. Lower-casing with a Turkish
+        // default locale would turn the I of "MINIMIZED" into a dotless letter and match nothing.
+        return knownStatuses.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
 }
